The bank-card list mapper only ever gives the banks of the first bank-card option that has channels. If a transfer offers several such options, the banks of the later ones cannot be obtained from it at all. Please offer, alongside the existing mapping, a way to get the banks of every bank-card option in one list, in their original order. A bank that recurs with the same institution id, pay method and pay option should appear once, and be enabled if any occurrence is enabled. No banks means an empty list. The existing mapping must return exactly what it does today.

The present map method collects the bank-card options through getBankcardOptions and loops over them, but the return of bankModels sits inside that loop. As soon as one option has a non-null, non-empty channel list, its channels become the result and the loop ends. The comment above the loop says so openly: with A holding no channels, B holding 2 and C holding 3, the caller gets the 2 models from B and C is never read.

That is a deliberate and documented result, so I do not treat it as a bug. The gap is that nothing else in the mapper produces BankModel entries for the remaining options. A screen that wants to show every bank a user can withdraw to would have to take the options from getBankcardOptions and repeat the six-field copy itself, and that copy is precisely what this class exists to own.

I leave map as it is in behaviour and add a second public method, mapAllOptions, next to it. Moving the return out of the loop in map would be shorter, but it would lengthen the list for anyone who uses map now. BankListPresenter holds this mapper as banksUseCase, and it should keep receiving the same banks until someone chooses otherwise. The no-argument construction in AutoCompleteBankInjector also stays valid, because the new behaviour needs no constructor parameter or mapper state.

Once several options are joined, the same bank can turn up more than once, which a plain concatenation would show as repeated rows. I need a rule for what counts as the same entry. The institution id alone is too coarse: one institution may be reachable through different pay methods or pay options, and those values travel into the BankModel, so dropping one would lose a real choice. I therefore compare the id, the pay method and the pay option together. The two name fields stay out of the comparison, since a difference in display text does not make a different route.

The enabled flag needs its own decision. If the first occurrence is disabled and a later one is enabled, keeping the first would show a bank as unavailable although one of the options offers it. So an enabled channel replaces a disabled one with the same three values, and in every other case the first occurrence wins. A LinkedHashMap fits this well, because putting a new value under an existing key leaves the key at its original position, and the order of the list does not shift when the replacement happens. The key is a small list of the three values, which compares by content and tolerates null members.

Take the example from the comment with concrete ids. B holds I1 and I2, C holds I2, I3 and I4, all enabled and with equal pay method and pay option. Today map gives I1 and I2, and it still does. The new method gives I1, I2, I3 and I4: five channels are read, and the second I2 matches an existing key whose channel is already enabled, so it is ignored.

Now let I2 be disabled in B and enabled in C. The present lines return I1 and a disabled I2, and map goes on doing that. The new method returns the same four ids in the same order, but I2 in second place is built from C's channel and is enabled, with its names taken from that channel too. If I2 in C had a different pay option, both I2 entries would remain, as five models in total.

Both methods need to turn a channel into a BankModel, so I move the builder calls out of the loop in map into a private toBankModel helper. It still creates a new builder per channel and sets the same six fields in the same order, so the models map builds do not change. Without the helper, a seventh field added some day could easily reach one list and miss the other.

For the edges, a null TransferInit gives an empty list, as in map. An option whose channel list is null is skipped, and an empty one simply contributes nothing. If no option has channels, the new method returns an empty list as well, though a fresh one and not the immutable constant, which should make no difference to a reader. The class comment describes map as reading the channels of the options in general, so I reword it to set the two methods apart, and I point from the comment inside map to the new one.

Tests should pin down that map still returns only B's two models in the A, B, C case, and that the new method returns the joined list in order. Beyond that I want one case each for a repeated route, a disabled entry followed by an enabled one, an enabled entry followed by a disabled one, the same id with a different pay option, and null input.

@@ -2,15 +2,19 @@
  * Turns a TransferInit into a list of BankModel entries for bank-card withdrawal channels.
  * getBankcardOptions walks every transfer method and has collectBankcardOptions call
  * addBankcardOption on each option, gathering the "WITHDRAW_BANKCARD" ones into one shared list.
- * map then reads the channels of those options and copies six fields of each channel into a
- * BankModel through its builder. A null input, or no option with channels, yields
- * Collections.emptyList().
+ * map then reads the channels of the first of those options that has any, while mapAllOptions
+ * reads the channels of every one of them and lists a repeated bank once. Both copy six fields of
+ * a channel into a BankModel through its builder. A null input, or no option with channels,
+ * yields an empty list.
  */
 package app.sendmoney.mapper2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -72,11 +76,55 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Uses a new builder for each channel, so no field carries over from one channel to the next.
+     */
+    private BankModel toBankModel(WithdrawChannelView channelView) {
+        BankModel.Builder builder = new BankModel.Builder();
+        builder.enableStatus(channelView.isEnableStatus());
+        builder.instId(channelView.getInstId());
+        builder.instLocalName(channelView.getInstLocalName());
+        builder.instName(channelView.getInstName());
+        builder.payMethod(channelView.getPayMethod());
+        builder.payOption(channelView.getPayOption());
+        return builder.build();
+    }
+
+    /**
+     * Maps the channels of every bank-card option, in their original order. Channels with the same
+     * instId, payMethod and payOption give one model: the first of them, or the first enabled one
+     * if there is any. That model stays at the position of the first occurrence.
+     */
+    public final List<BankModel> mapAllOptions(TransferInit transferInit) {
+        if (null == transferInit) {
+            return Collections.emptyList();
+        }
+        Map<List<Object>, WithdrawChannelView> channelsByRoute = new LinkedHashMap<>();
+        for (WithdrawMethodOption option : getBankcardOptions(transferInit)) {
+            List<WithdrawChannelView> channelViews = option.getWithdrawChannelOptions();
+            if (null != channelViews) {
+                for (WithdrawChannelView channelView : channelViews) {
+                    List<Object> route = Arrays.<Object>asList(
+                            channelView.getInstId(), channelView.getPayMethod(), channelView.getPayOption());
+                    WithdrawChannelView known = channelsByRoute.get(route);
+                    if (null == known || (!known.isEnableStatus() && channelView.isEnableStatus())) {
+                        channelsByRoute.put(route, channelView);
+                    }
+                }
+            }
+        }
+        List<BankModel> bankModels = new ArrayList<>();
+        for (WithdrawChannelView channelView : channelsByRoute.values()) {
+            bankModels.add(toBankModel(channelView));
+        }
+        return bankModels;
+    }
+
     @Override
     public List<BankModel> map(TransferInit transferInit) {
         // Returns from inside the loop, so only the first bank-card option with a non-null,
         // non-empty channel list is mapped. Example: options A (no channels), B (2 channels), C (3
-        // channels) give the 2 models from B, and C is never read.
+        // channels) give the 2 models from B, and C is never read. mapAllOptions reads them all.
         if (null != transferInit) {
             List<WithdrawMethodOption> bankcardOptions = getBankcardOptions(transferInit);
             for (WithdrawMethodOption option : bankcardOptions) {
@@ -84,16 +132,7 @@
                 if (null != channelViews && !channelViews.isEmpty()) {
                     List<BankModel> bankModels = new ArrayList<>();
                     for (WithdrawChannelView channelView : channelViews) {
-                        // A new builder for each channel, so no field carries over from one
-                        // channel to the next.
-                        BankModel.Builder builder = new BankModel.Builder();
-                        builder.enableStatus(channelView.isEnableStatus());
-                        builder.instId(channelView.getInstId());
-                        builder.instLocalName(channelView.getInstLocalName());
-                        builder.instName(channelView.getInstName());
-                        builder.payMethod(channelView.getPayMethod());
-                        builder.payOption(channelView.getPayOption());
-                        bankModels.add(builder.build());
+                        bankModels.add(toBankModel(channelView));
                     }
                     return bankModels;
                 }
